The error screen only works if its content is set after the fragment is attached. Several screens probably set the message right after constructing the fragment, before it is added, and at that point there is no activity to load the icon or the OK text from. Also, when the system recreates the fragment, on a configuration change or after process death, the screen comes back with no message and no working OK button. The content (message, tag to clean up, return-to-dashboard choice) should be accepted at any time, applied once the fragment is attached, and survive recreation.

Today `showError` does everything at once. It loads the drawable with `ContextCompat.getDrawable(getActivity(), ...)`, calls `setMessage`, reads `getResources()` for the button text, and installs a click listener that closes over the `tag`, `fragment` and `returnToDashboard` parameters. All of this needs a live activity. The empty `onCreate` override only calls `super`, so nothing is ever set up again later.

That causes two problems. Every caller builds the fragment with `new ErrorFragment()` and then calls one of the `setErrorContent` overloads, in the favourites and search screens for example. If that call happens before the fragment is committed, and it probably does in at least some places since commits are asynchronous, then `getActivity()` is null. Loading the drawable fails with a NullPointerException, and even if it didn't, `getResources()` would throw because the fragment is not attached. The second problem is recreation. The framework rebuilds the fragment through the no-argument constructor, `onCreate` applies nothing, and the user gets a blank error screen whose button does nothing.

My fix separates recording the content from applying it. `showError` keeps its public signature and stores the message, tag, fragment and flag in fields, plus a marker that content has been set. If the fragment already has an activity it applies the content right away. Otherwise `onCreate` applies it, because the fragment is attached there. `onSaveInstanceState` writes the message, tag and flag into the bundle when content exists. `onCreate` reads them back only if no content was set in this instance. I could have used `setArguments`, which the fragment pattern itself suggests, but the framework forbids calling it once the fragment is active. `showError` can legitimately run after attachment, so I would need saved state anyway. Fields plus saved state cover both cases with a single path.

The `Fragment` reference passed in cannot go into a bundle. Only the tag survives recreation. On restore I look the fragment up again with `findFragmentByTag(mTag)`, but only when the tag is non-empty. That way, after recreation, the existing removal in `removeErrorFragments` gets a real fragment instead of null and silently skipping. I am leaving that method's rules alone: the tag must be non-empty, the fragment non-null, and something must be found under the tag. The restored lookup relies on the manager having the tagged fragment back in its list by the time our `onCreate` runs, which is probably true because fragments are restored as a group. I still need to check that on a device.

The click listener now reads the fields instead of captured parameters. If `showError` is called a second time, the button follows the latest content instead of the first. That is consistent with the message and drawable also being replaced. The comment above the listener mentions `returnToDashboard`, so I update it to refer to the stored flag.

There are some edge cases. A null message is still allowed. Using a separate "content set" marker rather than testing the message for null means `setErrorContent(null)` still applies the icon, default background and OK button, as it does today. If `showError` runs between `onAttach` and `onCreate`, the content is applied twice, which is harmless because every setter just replaces what was there. A fragment restored without any saved content stays blank, as before. Callers see the same results as today: the same drawable, message, button text, removal order and dashboard restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` followed by `finishAffinity`.

Here is a concrete example: `new ErrorFragment().setErrorContent("Sin conexión", true)` called before the fragment is added. Today this throws inside `showError` because `getActivity()` is null. With the new code it only records the message and `true`. When the fragment is added, `onCreate` shows "Sin conexión", and pressing OK removes the fragment and restarts the dashboard. Another case is `setErrorContent(message, "progressFramgent", progressFragment)` followed by a rotation. Today the rebuilt screen is empty. Afterwards the bundle holds the message, the tag "progressFramgent" and `false`, and the progress fragment is found again by that tag, so OK removes both.

A test should check four things. Content set before attachment appears after attachment. A save and restore round trip keeps the message and the dashboard flag. After restore, OK removes the fragment registered under the saved tag. A null message still produces a working OK button.

@@ -17,9 +17,35 @@
 
 public class ErrorFragment extends androidx.leanback.app.ErrorFragment {
 
+    private static final String STATE_HAS_CONTENT = "error_has_content";
+    private static final String STATE_MESSAGE = "error_message";
+    private static final String STATE_TAG = "error_tag";
+    private static final String STATE_RETURN_TO_DASHBOARD = "error_return_to_dashboard";
+
+    // The content is kept here so it can be set before the fragment is attached and so it
+    // survives the fragment being recreated.
+    private boolean mHasContent;
+    private String mMessage;
+    private String mTag;
+    private Fragment mFragment;
+    private boolean mReturnToDashboard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!mHasContent && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            mHasContent = true;
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mTag = savedInstanceState.getString(STATE_TAG);
+            mReturnToDashboard = savedInstanceState.getBoolean(STATE_RETURN_TO_DASHBOARD, false);
+            // The fragment reference cannot be saved, so it is looked up again by its tag.
+            if (mTag != null && !mTag.isEmpty())
+                mFragment = getFragmentManager().findFragmentByTag(mTag);
+        }
+
+        if (mHasContent) applyErrorContent();
     }
 
     public void setErrorContent(String message, String tag, Fragment fragment) {
@@ -35,18 +61,31 @@
     }
 
     public final void showError(String message, String tag, Fragment fragment, boolean returnToDashboard){
+        mHasContent = true;
+        mMessage = message;
+        mTag = tag;
+        mFragment = fragment;
+        mReturnToDashboard = returnToDashboard;
+
+        // Before the fragment is attached there is no activity to load resources from, so the
+        // content is applied later in onCreate.
+        if (getActivity() != null) applyErrorContent();
+    }
+
+    private void applyErrorContent() {
         setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mood_bad_white));
-        setMessage(message);
+        setMessage(mMessage);
         setDefaultBackground(true);
 
         setButtonText(getResources().getString(R.string.ok));
 
-        // The click removes the fragments first. Only when returnToDashboard is true does it then
-        // start the dashboard in a cleared new task and finish every activity of this affinity.
+        // The click removes the fragments first. Only when the stored return-to-dashboard flag is
+        // true does it then start the dashboard in a cleared new task and finish every activity
+        // of this affinity.
         setButtonClickListener(view -> {
-            removeErrorFragments(tag, fragment);
+            removeErrorFragments(mTag, mFragment);
 
-            if (returnToDashboard) {
+            if (mReturnToDashboard) {
                 Intent intent = new Intent(getActivity(), DashboardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -68,4 +107,15 @@
         if(getFragmentManager().findFragmentByTag(tag) != null)
             getFragmentManager().beginTransaction().remove(fragment).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasContent) return;
+
+        outState.putBoolean(STATE_HAS_CONTENT, true);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_TAG, mTag);
+        outState.putBoolean(STATE_RETURN_TO_DASHBOARD, mReturnToDashboard);
+    }
 }
